The image loading code is harder to follow than its job requires. The plain way of putting a bitmap into a view is written twice, and the rule that only images from a worker thread may fade in has to be worked out by comparing two methods. The thread pool is also configured in two separate steps, with bare numbers. Please tidy this so that showing an image, starting a load and setting up the pool each live in one place, and the fade rule is stated plainly. Callers must notice no difference in behaviour.

The present loadImage does three jobs in one body: it looks in the memory cache, shows a hit, and queues a load on a miss. On a hit it removes the view from pending and calls imageView.setImageBitmap directly. The worker's own setImageBitmap, which takes a view and a bitmap, contains the same plain call in its else branch, next to the fading variant. So there are two spots that decide how a bitmap reaches a view, and nothing connects them.

The cost of that is mostly in understanding. Someone reading mFadeInBitmap would reasonably expect it to govern every image, yet a cache hit ignores it. That is sensible, since an image that is already in memory should appear at once and not flicker through transparent while a list scrolls, but the code never says so. It only follows from loadImage calling the view's method and not the worker's method of the same name, and that is easy to misread or to "correct" by accident.

I want a single private method that puts a bitmap into a view and takes the fade decision as an argument. The cache path passes false, and setImageBitmap passes mFadeInBitmap. The rule is then visible at the two call sites, and the drawable work exists once. Inside, the plain case comes first and returns, so the fading case reads straight down without nesting.

The tempting shortcut is to have the cache path call the existing setImageBitmap. That removes the duplicate too, but it changes the result: with mFadeInBitmap true, every cache hit would start a transition. Adding a flag to setImageBitmap itself is no better, because ImageLoadTask calls worker.setImageBitmap(imageView, bitmap) with two arguments, and that call has to keep compiling and behaving as it does. Keeping that method as a thin entry for finished loads avoids both problems.

Two examples settle the equivalence. Take a url whose bitmap is in memory, with mFadeInBitmap true. Today the view's pending entry is removed and imageView.setImageBitmap(bitmap) runs; afterwards the entry is removed and the shared method, given false, makes that same call and returns. Now take a finished load with mFadeInBitmap true. Today the view gets a TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable and a transition of 200; afterwards it gets the same two layers in the same order, and the same 200 under a name. With mFadeInBitmap false, the finished load takes the plain call in both versions.

The lookup and the queueing also deserve their own small methods. The lookup keeps its guard, so a worker with no cache set still yields null and goes on to a load. The queueing keeps its order: the task goes into pending before it goes to the executor. That order matters, because ImageLoadTask compares ImageWorker.pending.get(imageView) with itself and could find a missing or older entry if it started running first. Having those three statements together under a comment makes the dependency harder to break.

The pool is the other split piece. The field builds a ThreadPoolExecutor with 3, 3 and 5, and a static block then switches on the core thread time-out. The two belong together, since without the time-out the 5 seconds would have no effect on a pool whose core and maximum sizes are equal. One factory method that builds and configures the pool before handing it over keeps that pairing in view, and naming the thread count once removes the repeated 3. I would not swap in a ready-made fixed pool from Executors: the field is typed as ThreadPoolExecutor, and the time-out would still have to be set separately.

Static initialisation order needs a moment's care, because the factory now runs while the class is being initialised. The named numbers are static finals with literal values, so they are compile-time constants and have their values whatever the textual order. I still place them above the executor field so that nobody has to think about it.

What must stay put is the surface other classes touch. The executor and pending keep their names, types and package visibility, and loadImage keeps its signature and its early return for a null argument. GalleryAdapter and DubaoActivity, for instance, call loadImage with a string and a view, and nothing about that changes. The new helpers are private, so they cannot collide with a method of ImageResizer or any class derived from it.

The comments should carry the fade rule as well. The class description mentions the memory cache and the worker thread but says nothing about fading, and setImageFadeIn has no comment at all, though it is the place where someone switches the behaviour on or off. A sentence in each is enough. I leave the adapter accessors and the cache setter alone, as they have no part in this.

Tests worth having would pin the behaviour rather than the structure. A cache hit with fading enabled should leave a plain bitmap in the view and no pending entry for it. A finished load should give a TransitionDrawable when fading is enabled and a plain bitmap when it is not. A miss, and likewise a worker without a cache, should record the new task as the latest for the view. For the pool, it is enough to check that both sizes are 3, the keep-alive is 5 seconds and core threads may time out.

@@ -19,7 +19,8 @@
 /**
  * Loads images into ImageViews off the UI thread: from the memory cache at once, else through
  * processBitmap on a worker thread, then on the main thread into the view, unless the view has
- * been given another image meanwhile (recycled list rows).
+ * been given another image meanwhile (recycled list rows). Only an image that comes from a
+ * worker thread may fade in; one from the memory cache is shown at once.
  */
 public abstract class ImageWorker {
 
@@ -29,11 +30,11 @@
 		public abstract int getSize();
 	}
 
-	static ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 5, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>());
-	static {
-		executor.allowCoreThreadTimeOut(true);
-	}
+	private static final int LOAD_THREADS = 3;
+	private static final int IDLE_SECONDS = 5;
+	private static final int FADE_MILLIS = 200;
+
+	static ThreadPoolExecutor executor = createExecutor();
 	/** The latest load asked for each view; an older load finishing later is dropped. */
 	static Map<ImageView, ImageLoadTask> pending = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, ImageLoadTask>());
@@ -42,6 +43,14 @@
 	public Context mContext;
 	public boolean mFadeInBitmap = true;
 	public ImageWorkerAdapter mImageWorkerAdapter;
+
+	/** Builds the pool for the loads; its threads end when they have been idle for a while. */
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+				IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -52,15 +61,24 @@
 			return;
 		}
 		String url = String.valueOf(data);
-		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
+		Bitmap bitmap = findInMemory(url);
 		if (bitmap != null) {
 			pending.remove(imageView);
-			imageView.setImageBitmap(bitmap);
+			show(imageView, bitmap, false);
 		} else {
-			ImageLoadTask task = new ImageLoadTask(this, url, imageView);
-			pending.put(imageView, task);
-			executor.execute(task);
+			startLoad(url, imageView);
 		}
+	}
+
+	private Bitmap findInMemory(String url) {
+		return mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
+	}
+
+	/** Records the load as the latest for the view, and only then queues it. */
+	private void startLoad(String url, ImageView imageView) {
+		ImageLoadTask task = new ImageLoadTask(this, url, imageView);
+		pending.put(imageView, task);
+		executor.execute(task);
 	}
 
 	/**
@@ -68,16 +86,22 @@
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
+	/** Shows the bitmap of a finished load, fading in if that is switched on. */
 	void setImageBitmap(ImageView imageView, Bitmap bitmap) {
-		if (mFadeInBitmap) {
-			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
-					new BitmapDrawable(mContext.getResources(), bitmap) });
-			imageView.setImageDrawable(td);
-			td.startTransition(200);
-		} else {
+		show(imageView, bitmap, mFadeInBitmap);
+	}
+
+	/** Puts the bitmap into the view, at once or fading in from transparent. */
+	private void show(ImageView imageView, Bitmap bitmap, boolean fadeIn) {
+		if (!fadeIn) {
 			imageView.setImageBitmap(bitmap);
+			return;
 		}
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(mContext.getResources(), bitmap) });
+		imageView.setImageDrawable(td);
+		td.startTransition(FADE_MILLIS);
 	}
 
 	public void setImageCache(ImageCache cache) {
@@ -88,6 +112,9 @@
 		return mImageCache;
 	}
 
+	/**
+	 * Sets whether images from a worker thread fade in; those from the memory cache never do.
+	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
 	}
